The bill list footer only knows "printing" and "not printing". When a print run ends, its printed and failed counts vanish and the row falls back to the selected count, so failures are easy to miss. A run whose total is not yet known reads as 0/0, and the print button can be pressed with nothing selected.

The footer should show the last run's result on a line above the selection while the counts are still there, say that printing is being prepared until a total exists, and ask the user to select bills, with the print button disabled, when none are selected.

The footer receives five pieces of state, printing, printedCount, totalCount, failedCount and selectedCount, but the status text reduces them to one choice. If printing is true it builds the progress form from the three run counts; otherwise it builds the selected-count form and ignores the run counts completely. The button flag is cruder still: it is just the negation of printing, and the comment above it says all three buttons share it. So the row has two looks, while the values it holds describe more situations than that.

The situation that matters most is the moment after a run. Take printing false, printedCount 9, totalCount 10, failedCount 1 and selectedCount 0. The present expression gives "已选 0 项" and all three buttons are enabled. The object knows that one item failed, yet the row says nothing about it. A user who looks away during the last seconds of the run never learns of the failure from this row, which is exactly when they would want to reprint something.

The second weak spot is the start. With printing true and all three run counts at 0, the present line gives "打印 0/0，失败 0". That is a progress report about nothing, and it looks like a run that has already finished empty. A total of zero while printing most likely means the caller has not worked out the items yet, so a short preparing text is more honest than a fraction with a zero denominator.

The third is the first button. It is passed the shared enabled flag, so it can be pressed with selectedCount at 0. The constructor takes that action as onPrintSelected, so with no selection it probably has nothing to do. I still have to check that the action does not treat an empty selection as "print everything"; the name speaks against it, but if it did, disabling the button would take something away. Assuming it does not, a disabled button together with a text that says what to do first is clearer than a press that leads nowhere.

I treat these as one piece of work because they share one cause: the row asks only whether printing is on. Once the text depends on the run and the selection together, a single ternary no longer holds it, so I move the wording into a statusText method on the class and leave one call in invoke. The row code then only lays things out, and the rules for the words sit in one place.

I consider adding a constructor argument such as an explicit run state, and decide against it. The counts already carry what I need: totalCount above zero means there is a run to talk about, and printing says whether it is still going. A new argument would force every construction site to change and could contradict the counts. Deriving the situation from the existing fields keeps the constructor signature as it is, and a caller that resets the counts when a run ends simply keeps getting the selection alone.

That last point is also the main assumption. The result can only appear if whoever builds this footer leaves the counts in place after printing turns false. I think that is likely, since the values come in as separate arguments, but it needs a look at the caller. If the counts are zeroed at once, the result line never shows and nothing gets worse. If they are kept, the line stays until the caller resets them, which is what I want, because a result that times out could be missed in the same way as today.

For the layout I join the result and the selection with a line break. The status text gets only the row width the buttons leave free, so one long sentence would probably wrap at an arbitrary point on a narrow screen. Breaking between the two statements keeps each of them readable. The cost is that the row may be a little taller while a result is showing. I prefer that to dropping the selected count after a run, because the user still needs it to decide on the next print.

Under the new rules the first example, printing false with 9 of 10 printed, 1 failed and nothing selected, gives "上次打印 9/10，失败 1" on the first line and "请先选择单据" on the second, and the first button is disabled. The all-zero printing example gives "准备打印". Two familiar cases keep their words exactly: printing with 3 of 10 printed and 1 failed still gives "打印 3/10，失败 1", and not printing with zero run counts and 4 selected still gives "已选 4 项".

The progress form and the result form differ only in their leading label, so I build both from one small helper that takes the label. This keeps the fraction and the failure count in the same shape during and after the run. I leave "失败 0" in place for a clean run: it is in the progress text today, and after the run it is a useful confirmation that nothing failed. I also avoid working out a remaining count, because nothing here tells me whether printedCount includes the failed items, and a wrong subtraction would be worse than none.

For the buttons I keep enabled as it is and give the first button its own flag, taken from a canPrintSelection method that requires printing to be false and selectedCount to be above zero. The second button goes on using enabled, since nothing about it suggests that it needs a selection, and the same holds for the third. The comment that says all three share one flag becomes false, so it has to change, and so does the class description, which promises only a progress form and a selected-count form.

On bounds, I compare with greater than zero rather than with not equal to zero, for both totalCount and selectedCount. A negative value makes no sense here, and this way it falls into the empty case instead of being printed. When printing is true the selection plays no part in the text, as now, so a user who starts a run sees only progress until it ends.

Tests should pin the text and the first button's rule directly, which is why I make those two methods package-private rather than private. Worthwhile cases are printing with total 0, printing with 3 of 10 and 1 failed, a finished run with and without a selection, and zero counts with 0 and with 4 selected. For the button rule, selectedCount 1 with printing false must allow it, while selectedCount 0, or printing true with any selection, must not. A check on the composed row that the second button stays enabled with nothing selected would guard against the two flags being swapped.

@@ -2,8 +2,13 @@
  * Draws a footer row for the bill list as a two-argument callback. It holds print-progress counts,
  * a selection count and three no-argument actions, all fixed at construction. Each call to invoke
  * either skips or emits one row. The row holds a weighted status text and then three buttons, and
- * all three are disabled while printing is true. The same flag switches the text between a
- * progress form and a selected-count form.
+ * all three are disabled while printing is true. The first one is also disabled while no bill is
+ * selected.
+ *
+ * The status text follows a print run from start to end. While printing, it shows a preparing
+ * form until there is a total, and then the progress. Once a run has ended, it shows the result
+ * above the selection for as long as the counts passed in still hold it. With no run to report,
+ * it shows the selection alone: the selected count, or a hint to select bills first.
  */
 package app.inventory.ui;
 
@@ -22,12 +27,20 @@
 
 public final class BillFooter implements Function2 {
     /**
-     * When true, the text shows the printed/total and failed counts, and every button is disabled.
+     * When true, the text describes the current run and every button is disabled. When false, the
+     * run counts below describe the last run, if there is one to report.
      */
     public final boolean printing;
     public final int printedCount;
+    /**
+     * Number of items in the run. Zero means that the run has no total yet while printing, and
+     * that there is no run to report otherwise.
+     */
     public final int totalCount;
     public final int failedCount;
+    /**
+     * Number of selected bills. The first button needs at least one.
+     */
     public final int selectedCount;
     /**
      * The constructor receives these as LabelPrintContinuation values and stores them as
@@ -90,9 +103,8 @@
             }
             K.d_2.V(composer, v0.j_2.d, materialized);
             boolean inProgress = this.printing;
-            // For example, printing with 3 of 10 printed and 1 failed gives "打印 3/10，失败 1". When
-            // not printing with 4 selected, it gives "已选 4 项".
-            String str = inProgress ? "打印 " + this.printedCount + "/" + this.totalCount + "，失败 " + this.failedCount : "已选 " + this.selectedCount + " 项";
+            // The text depends on the run and the selection together, so statusText() works it out.
+            String str = this.statusText();
             E0.K_2 textStyle = ((D6) composer.l(E6.a)).m;
             // The weight literal is 1.0, so this check always passes; a weight of zero or less
             // would throw with the concatenated message.
@@ -104,11 +116,13 @@
             // row width the buttons leave free.
             v6.b(str, new LayoutWeightElement(T.k_2.G(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-            // All three buttons share this flag, so none of them can fire while printing.
+            // The second and third buttons depend on this flag alone, so neither can fire while
+            // printing. The first one also needs a selection to work on.
             boolean enabled = !inProgress;
+            boolean primaryEnabled = this.canPrintSelection();
             s.c0_2 primaryPadding = androidx.compose.foundation.layout.a_2.a(spacing, 0.0F, 2);
             S.b_2 primaryContent = ListComposables.firstFooterButtonContent;
-            l3_2.o(this.primaryAction, null, enabled, null, null, null, null, primaryPadding, null, primaryContent, composer, 817889280, 378);
+            l3_2.o(this.primaryAction, null, primaryEnabled, null, null, null, null, primaryPadding, null, primaryContent, composer, 817889280, 378);
             s.c0_2 secondaryPadding = androidx.compose.foundation.layout.a_2.a(spacing, 0.0F, 2);
             S.b_2 secondaryContent = ListComposables.secondFooterButtonContent;
             l3_2.o(this.secondaryAction, null, enabled, null, null, null, null, secondaryPadding, null, secondaryContent, composer, 817889280, 378);
@@ -125,4 +139,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the first button may fire. Its action is passed in as onPrintSelected, so it
+     * needs at least one selected bill and no run in progress.
+     */
+    final boolean canPrintSelection() {
+        return !this.printing && this.selectedCount > 0;
+    }
+
+    /**
+     * Builds the status text. For example, printing with 3 of 10 printed and 1 failed gives
+     * "打印 3/10，失败 1". Once that run has ended with 4 bills selected, it gives
+     * "上次打印 3/10，失败 1" and "已选 4 项" on two lines.
+     */
+    final String statusText() {
+        boolean hasRun = this.totalCount > 0;
+        if (this.printing) {
+            return hasRun ? this.runText("打印 ") : "准备打印";
+        }
+        if (!hasRun) {
+            return this.selectionText();
+        }
+        // The text only gets the width the buttons leave free, so the break is placed between the
+        // two statements instead of wherever the line happens to wrap.
+        return this.runText("上次打印 ") + "\n" + this.selectionText();
+    }
+
+    /**
+     * Formats the run counts behind a label, in the same shape during and after a run.
+     */
+    private String runText(String label) {
+        return label + this.printedCount + "/" + this.totalCount + "，失败 " + this.failedCount;
+    }
+
+    private String selectionText() {
+        return this.selectedCount > 0 ? "已选 " + this.selectedCount + " 项" : "请先选择单据";
+    }
 }
